The category chip row only supports picking one category. Every click clears all check flags and sets the clicked one, so a screen that filters by several categories cannot use it, and a checked chip cannot be unchecked.

Let a screen opt in to multiple choice, where a click flips only the clicked chip. Chips should then respond even without a click listener, and the screen should be able to read the checked categories at any time and be told of them after each click. Single choice stays the default and works as now, except that clicking after the listener has been removed does nothing instead of crashing.

The selection rule sits entirely inside the click handler that setUpItemEvent installs. It reports the position to onItemClickListener, loops over the whole list calling setCheck(false), calls setCheck(true) on the clicked bean and redraws. Nothing in that sequence depends on what the clicked bean held before, which is why a second click on a checked chip leaves it checked.

Take three beans with flags true, true, false. Clicking position 1 today gives false, true, false: the first chip loses its check although nobody touched it. Clicking position 2 from the same start gives false, false, true. With multiple choice on, I want the first click to give true, false, false and the second to give true, true, true. With it off, both clicks must still give today's results.

The data model is already sufficient. Each bean carries its own flag, and the header comment says a chip is coloured from its bean's flag, so several blue chips at once need no new drawing rule. What is missing is a choice of what a click does to the flags. One boolean on the adapter, false by default, expresses that, and the update itself moves to a small private method so the handler does not have to carry both rules inline.

A caller could try to get there from its own click listener by restoring the flags it wants, but that cannot work. The listener runs first and the adapter wipes the flags right after it returns. The alternative of a separate subclass would have to replace the whole handler and duplicate the listener call and the redraw. ClassifyAdapter already extends this class, so a switch on the base class is probably more useful there too, since it comes with inheritance.

The order of the existing callback matters. Today the beans still show the previous selection while onClick runs, and callers may compare old and new on that basis. I keep that order in both modes rather than moving the callback for one of them, because a callback whose timing depends on a mode is easy to misread. The consequence is that a multiple choice screen cannot learn the new selection from onClick.

So the new selection needs its own callback, fired after the flag has been flipped. I do not want to add a method to OnItemClickListener: ClassifyAdapter declares ClassifyItemClickListener as an extension of it, and another abstract method would break every implementation and any lambda. A separate interface leaves all of those compiling. It passes the checked beans directly, so the screen does not have to recompute them.

That callback fires only in multiple choice mode. In single choice the position given to onClick already identifies the one bean that will end up checked, so a second report adds nothing. Limiting it also means single choice needs no new rule about which listener makes a chip clickable. I state the limit in the comment on the setter, because someone could otherwise register it and wonder why it stays silent.

Some screens will not want any callback and will simply read the selection when a confirm button is pressed. For them I add a getter that walks the list in order and collects the checked beans into a new ArrayList. A fresh list matters: handing out the adapter's own list would let a caller alter the row by accident. The beans in it are still the caller's own objects, in line with the header comment that the check state is shared with whoever holds the list.

The same use case exposes the condition around the handler. At present a chip gets no click handler at all when onItemClickListener is null, so a multiple choice row without that listener would be dead. The condition therefore also accepts the multiple choice flag. In single choice without a listener, no handler is installed, which is what happens now.

Turning the mode on late needs care. Chips that were already bound without a listener have no handler, and changing a field does not give them one. Setting the mode therefore calls notifyDataSetChanged so the chips are bound again. I leave the flags alone at that moment. Going back to single choice with two chips checked keeps both until the next click, which then reduces them to one; silently choosing a survivor would be a guess.

Going back has a second effect: a recycled chip can keep the handler it was given in multiple choice mode, and without a listener it should no longer react. The handler reads its fields at click time, so I check there: with no listener and single choice, it returns before touching any flag. The same check covers a listener set to null after the chips were bound. Today that click dereferences null and crashes; afterwards it does nothing. That is the one difference visible in the default mode.

I keep the full redraw for both modes. Notifying only the flipped position would be enough for the colours in multiple choice, but onClick runs just before, and a screen may change its beans there and rely on the whole row being refreshed. The redraw also comes before the new callback, so a screen that reacts by changing the data again does so after the adapter has finished its own work. One thing still has to be checked: whether ClassifyAdapter overrides setUpItemEvent, since an override that does not call the base version would not pick up the new mode.

Tests should pin the default first: from true, true, false, a click on position 1 gives false, true, false, and the beans still hold the old flags inside onClick. In multiple choice, the same click gives true, false, false, and clicking position 0 afterwards leaves nothing checked and reports an empty list. Further cases are toggling with no click listener, the checked beans arriving in row order, changes to the returned list not affecting the row, and a click after returning to single choice without a listener leaving all flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category labels as rounded chips. A chip is coloured blue with white text when
  * its bean is checked and light grey with dark text otherwise. A click first reports the position
- * to the listener, then clears every bean's check flag, sets the clicked one and redraws all
- * chips, so after any click exactly one item is checked. The check state lives in the caller's
+ * to the listener. In single choice mode, the default, it then clears every bean's check flag and
+ * sets the clicked one, so after any click exactly one item is checked. In multiple choice mode it
+ * flips only the clicked bean, so any number of items, including none, may be checked. Either way
+ * all chips are redrawn afterwards. The check state lives in the caller's
  * beans, so it is shared with whoever holds that list.
  */
 package com.lc.saleout.adapter;
@@ -31,6 +33,9 @@
     //从外面传值进来的数据
     public List<HorizontalClassifyBean> list = new ArrayList<>();
     private HorizontalClassifyAdapter.OnItemClickListener onItemClickListener;
+    private HorizontalClassifyAdapter.OnCheckChangeListener onCheckChangeListener;
+    // false: a click leaves exactly one chip checked; true: a click flips only the clicked chip
+    private boolean multiSelect = false;
 
 
     /**
@@ -43,6 +48,24 @@
 
     public void setOnItemClickListener(HorizontalClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is told the new selection after each click in multiple choice mode. It is not
+     * called in single choice mode.
+     */
+    public void setOnCheckChangeListener(HorizontalClassifyAdapter.OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. The check flags are left
+     * as they are, so chips checked together stay checked until the next single choice click.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Chips that were bound without a click handler must be bound again to get one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,26 +108,23 @@
 
     //item监听事件，从外面传值进来
     protected void setUpItemEvent(final HorizontalClassifyAdapter.ViewHolder holder) {
-        // Without a listener the chips cannot change selection, because the check-update code runs
-        // only inside this click handler.
-        if (onItemClickListener != null) {
+        // Without a listener the chips cannot change selection in single choice mode. In multiple
+        // choice mode they always can, because the caller may read the selection later.
+        if (onItemClickListener != null || multiSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // The listener runs before the flags change, so inside onClick the beans still
-                    // show the previous selection.
-                    onItemClickListener.onClick(holder.itemView, pos);
-
-                    // Clearing every flag first means only the clicked bean stays checked.
-                    for (HorizontalClassifyBean alarmTypeBean : list) {
-                        alarmTypeBean.setCheck(false);
+                    if (onItemClickListener != null) {
+                        // The listener runs before the flags change, so inside onClick the beans
+                        // still show the previous selection.
+                        onItemClickListener.onClick(holder.itemView, pos);
+                    } else if (!multiSelect) {
+                        // A recycled chip can keep this handler after the listener was removed or
+                        // the mode was switched back.
+                        return;
                     }
-                    list.get(pos).setCheck(true);
-
-                    // Redraws every chip, because both the old and the new selection change
-                    // colour.
-                    notifyDataSetChanged();
+                    updateCheck(pos);
                 }
             });
         }
@@ -113,6 +133,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the beans that are checked now, in row order. The list is a new one, so changing it
+     * does not change the row.
+     */
+    public List<HorizontalClassifyBean> getCheckedList() {
+        List<HorizontalClassifyBean> checkedList = new ArrayList<>();
+        for (HorizontalClassifyBean classifyBean : list) {
+            if (classifyBean.isCheck()) {
+                checkedList.add(classifyBean);
+            }
+        }
+        return checkedList;
+    }
+
+    // Applies a click on the given position to the check flags.
+    private void updateCheck(int pos) {
+        if (multiSelect) {
+            HorizontalClassifyBean clickedBean = list.get(pos);
+            clickedBean.setCheck(!clickedBean.isCheck());
+        } else {
+            // Clearing every flag first means only the clicked bean stays checked.
+            for (HorizontalClassifyBean classifyBean : list) {
+                classifyBean.setCheck(false);
+            }
+            list.get(pos).setCheck(true);
+        }
+
+        // Redraws every chip, because a single choice click changes the colour of both the old
+        // and the new selection.
+        notifyDataSetChanged();
+
+        if (multiSelect && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedList());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +190,11 @@
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Receives the checked beans, possibly none, after a multiple choice click has changed them.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<HorizontalClassifyBean> checkedList);
+    }
 }
